At the last sign-up step, pressing next can do nothing at all. If a required field is blank, a required consent is not given, or the terms have not loaded, the view model stops without emitting anything, so the user cannot tell a blocked form from a broken button. When a submission is refused, the UI should be told everything that is still outstanding, in a form it can use to point at each item. A missing form snapshot should be reported in the same way. Which forms are accepted and what the request carries must not change.

When `_step` is `EndingDialogState.Retry`, `goToNextStep` launches a coroutine that reads the form snapshot and tests ten conditions in a single `if`. Four of them are text fields that must not be blank, and six are consent flags that must be true. The `if` has no `else`, so a form that fails any condition simply ends the coroutine. The comment above it says so: no loading, no error.

There are two more silent exits in the same place. A null `_signUpValid.value` returns at once, and a null `_acceptTerms.value` returns from inside the argument list of `SignUpRequests.Param`. The second one is the worst for the user, because every field may be filled in and every consent given while the button still has no effect. The KDoc on `_acceptTerms` confirms that the value is null until the terms flow emits.

The cause is that the decision yields only one combined Boolean, which nobody outside the coroutine sees. The view model knows exactly which condition failed, but `&&` stops at the first false operand and discards that knowledge. The UI therefore has nothing to react to, although it is the only party that can highlight a field or scroll to a consent box.

What I want is a named entry for each condition and a list of the entries that fail. I put an enum called `Requirement` inside `SignUpViewModel`, with ten entries for the form conditions and an eleventh, `TermsDocuments`, for the terms that have not arrived. The list goes out through `missingRequirements`, a `LiveData` of `Event`, which is how `marketingValid` and `error` already reach the UI. The `Event` wrapper suits it, since this is the answer to one press of the button and not a lasting state of the form.

The existing `error` channel is the obvious alternative. It carries an `ErrorState`, and I would have to check whether that type has any case that could hold a list of fields. Even if it does, a half-filled form is a normal situation and not a failure, and an observer of `error` probably shows a general message. Sending blocked forms there would change what current observers receive, whereas a separate `LiveData` leaves them alone.

Returning the result from `goToNextStep` is another option, and it fits badly. `SignUpFragment` calls it as a plain statement, and the function handles every step, including the first one, whose email check has no immediate answer. A return value would have meaning for only one of the steps. The observable keeps the signature as it is, so that call still compiles and behaves as before for a form that can be submitted.

I also considered keeping the long `if` and adding an `else` branch that works out what is wrong. That would state the rules twice, and a consent added later to one copy could easily be forgotten in the other. Then a form could be refused with an empty list, which is the same silence again. So the rules move into `findMissingRequirements`, and submission goes ahead exactly when its list is empty.

Moving the rules costs the smart casts that the old condition gave to `email`, `password`, `nick` and `birthDate`. I use `?: return@launch` on those arguments, the form already used for `termsInfo`. These returns are never taken, because a null text field counts as blank and a null terms value is reported as `TermsDocuments`, and either one prevents the request branch from running. The comment there should say this, so that nobody reads them as a second, silent validation.

For a null snapshot I fall back to `SignUpValid()`, as `updateEmail` does in its first statement. The form is then judged as one that nobody has filled in yet, and whatever its defaults leave open is reported. This replaces the quiet return with the same kind of answer that every other blocked form gets, and it needs no extra entry for a state that probably never arises in normal use.

Take a snapshot in which all text fields are filled and all consents are true except `isUgcGuidelineValid`, with the terms loaded. Under the present lines the `if` is false and nothing is emitted. Under the new lines `missingRequirements` receives an `Event` holding a list with the single entry `UgcGuideline`, and no request is built. If `password` is also three spaces, the list becomes `Password`, `UgcGuideline`, because `isNullOrBlank` treats whitespace as blank, just as the old condition does.

Now take a complete form for which `_acceptTerms.value` is null. At present the `if` passes and the elvis return then ends the coroutine. With the change, the list holds `TermsDocuments` alone, so the UI can say that the terms are unavailable and not blame the user's input. If the privacy flags are false as well, they appear in front of it. I report them all, because each is a true reason and the UI can decide which to show first.

The order of the list is fixed: text fields, then consents, then the terms documents, in the same order in which the present code evaluates them. A screen that wants to focus only one item can take the first entry and get a stable choice. Marketing consent stays out of the enum, because it is optional and is only passed along in the request.

For a form that passes, the request gets the same six values from the same snapshot and `_acceptTerms`. The coroutine has no suspension point between the check and the construction of the request, so the terms that are checked are the ones that are sent. A blocked attempt still does not touch `loading`, since no work has started. Loading the terms again after a failure is a separate matter, and I leave it alone. The comments that describe silence or a plain stop need new wording, namely the KDoc on `_acceptTerms` and the comments around the submission.

Tests should pin each requirement separately: start from a valid form, break one condition, and expect a list with exactly that entry and no call to the sign-up use case. Further cases are several broken conditions, to fix the order, a complete form without terms, and a null snapshot, which must emit an event. A valid form must emit nothing on `missingRequirements` and must pass its values into `SignUpRequests.Param`. One more case should have `isMarketingValid` false on an otherwise valid form and expect it to be submitted. Pressing next twice on the same blocked form should produce two events, so that the UI can respond to each press.

@@ -3,9 +3,10 @@
  * LiveData, Event wrappers and a StateFlow of terms. At creation it loads the sign-up terms, which
  * set the two privacy flags and later become the termsInfo sent with the request. The update
  * methods replace the shared SignUpValid snapshot. goToNextStep reads that snapshot to check the
- * email at the first step and to submit at the last, and goToPreviousStep moves back. Email checks
- * run on RxJava and are tracked in one CompositeDisposable; terms loading and submission run as
- * coroutines in viewModelScope.
+ * email at the first step and to submit at the last, where it reports every missing requirement if
+ * the form cannot be sent yet. goToPreviousStep moves back. Email checks run on RxJava and are
+ * tracked in one CompositeDisposable; terms loading and submission run as coroutines in
+ * viewModelScope.
  */
 package com.evnetra.welnezo.ui.signup
 
@@ -50,6 +51,30 @@
 ) : ViewModel(), Cleanable {
 
     /**
+     * Everything that must be in place before the sign-up can be submitted. The text fields must
+     * not be blank and the consents must be given. Marketing consent is optional, so it has no
+     * entry here.
+     */
+    enum class Requirement {
+        Email,
+        Password,
+        Nick,
+        BirthDate,
+        Terms,
+        PrivacyCollection,
+        PrivacyPolicy,
+        PrivacyDelegation,
+        AgreeAge,
+        UgcGuideline,
+
+        /**
+         * The terms themselves have not loaded, so there is no termsInfo to send. The user cannot
+         * fix this by filling in the form.
+         */
+        TermsDocuments,
+    }
+
+    /**
      * Single snapshot of all form fields and consent flags, started from a default SignUpValid;
      * each change replaces it with a copy rather than mutating it.
      */
@@ -83,13 +108,22 @@
     val error: LiveData<Event<ErrorState>> get() = _error
 
     /**
-     * Null until the terms flow emits; submission at Retry stops while it is still null.
+     * Null until the terms flow emits; while it is still null, submission at Retry is refused and
+     * Requirement.TermsDocuments is reported.
      */
     private val _acceptTerms = MutableStateFlow<AcceptTermsEntity?>(null)
     val acceptTerms: StateFlow<AcceptTermsEntity?> get() = _acceptTerms
 
     private val _marketingValid = MutableLiveData<Event<Boolean>>()
     val marketingValid: LiveData<Event<Boolean>> get() = _marketingValid
+
+    /**
+     * Emitted each time a submission at Retry is refused, with every requirement that is not met.
+     * The list is never empty, and its order is that of the Requirement entries, so the first
+     * one can be used to focus a single item.
+     */
+    private val _missingRequirements = MutableLiveData<Event<List<Requirement>>>()
+    val missingRequirements: LiveData<Event<List<Requirement>>> get() = _missingRequirements
 
     private val disposables = CompositeDisposable()
     internal var subscriptionHandle: AnalyticsLogger? = AnalyticsLogger
@@ -154,7 +188,8 @@
         return false
     }
 
-    // The first step checks whether the email is taken; the last step submits the sign-up.
+    // The first step checks whether the email is taken; the last step submits the sign-up, or
+    // emits missingRequirements when the form is not ready to be submitted.
     fun goToNextStep() {
         // Continue leaves only when the email check says the address is free. A taken address only
         // emits emailExists, and a failed check emits a generic error, so the step stays put.
@@ -178,32 +213,22 @@
         } else if (_step.value == EndingDialogState.Share2) {
             _step.postValue(EndingDialogState.Retry)
         } else if (_step.value == EndingDialogState.Retry) {
-            // Nothing happens if the snapshot is null.
             viewModelScope.launch {
-                val signUpValid = _signUpValid.value ?: return@launch
-                // Four non-blank text fields and six consent flags must all hold; marketing is
-                // optional and only passed along. If any check fails, nothing is emitted: no
-                // loading, no error.
-                if (
-                    !signUpValid.email.isNullOrBlank() &&
-                    !signUpValid.password.isNullOrBlank() &&
-                    !signUpValid.nick.isNullOrBlank() &&
-                    !signUpValid.birthDate.isNullOrBlank() &&
-                    signUpValid.isTermsValid &&
-                    signUpValid.isPrivacyCollectionValid &&
-                    signUpValid.isPrivacyPolicyValid &&
-                    signUpValid.isPrivacyDelegationValid &&
-                    signUpValid.isAgreeAgeValid &&
-                    signUpValid.isUgcGuidelineValid
-                ) {
-                    // The elvis return inside the argument list ends the coroutine before the
-                    // request is built if the terms have not loaded.
+                // A null snapshot is judged like a form that has not been filled in yet.
+                val signUpValid = _signUpValid.value ?: SignUpValid()
+                val missing = findMissingRequirements(signUpValid)
+                // A refused submission only reports what is missing: no loading, no error.
+                if (missing.isNotEmpty()) {
+                    _missingRequirements.value = Event(missing)
+                } else {
+                    // Nothing is missing here, so none of the elvis returns is taken. They only
+                    // give the compiler non-null values for the request.
                     val request = SignUpRequests.Param(
-                        email = signUpValid.email,
-                        password = signUpValid.password,
-                        nick = signUpValid.nick,
+                        email = signUpValid.email ?: return@launch,
+                        password = signUpValid.password ?: return@launch,
+                        nick = signUpValid.nick ?: return@launch,
                         marketing = signUpValid.isMarketingValid,
-                        birthDate = signUpValid.birthDate,
+                        birthDate = signUpValid.birthDate ?: return@launch,
                         termsInfo = _acceptTerms.value ?: return@launch
                     )
                     // Loading and error handling mirror the terms load; a failure is also logged
@@ -231,6 +256,30 @@
         }
     }
 
+    /**
+     * Checks the given snapshot and the loaded terms against every Requirement and returns those
+     * that are not met, in the order of the enum. An empty list means that the sign-up can be
+     * submitted.
+     */
+    private fun findMissingRequirements(signUpValid: SignUpValid): List<Requirement> {
+        val missing = mutableListOf<Requirement>()
+        // Text fields: null, empty and whitespace-only values all count as missing.
+        if (signUpValid.email.isNullOrBlank()) missing.add(Requirement.Email)
+        if (signUpValid.password.isNullOrBlank()) missing.add(Requirement.Password)
+        if (signUpValid.nick.isNullOrBlank()) missing.add(Requirement.Nick)
+        if (signUpValid.birthDate.isNullOrBlank()) missing.add(Requirement.BirthDate)
+        // Required consents.
+        if (!signUpValid.isTermsValid) missing.add(Requirement.Terms)
+        if (!signUpValid.isPrivacyCollectionValid) missing.add(Requirement.PrivacyCollection)
+        if (!signUpValid.isPrivacyPolicyValid) missing.add(Requirement.PrivacyPolicy)
+        if (!signUpValid.isPrivacyDelegationValid) missing.add(Requirement.PrivacyDelegation)
+        if (!signUpValid.isAgreeAgeValid) missing.add(Requirement.AgreeAge)
+        if (!signUpValid.isUgcGuidelineValid) missing.add(Requirement.UgcGuideline)
+        // Not part of the form, but the request cannot be built without it.
+        if (_acceptTerms.value == null) missing.add(Requirement.TermsDocuments)
+        return missing
+    }
+
     fun updateEmail(email: String) {
         // With no snapshot the update starts from a fresh SignUpValid, so every other field is at
         // its default.
